The editor's image task never gives up and never recovers. In the mode that waits for the draw controller, a bitmap that never arrives leaves the thread polling forever, with the loading view showing and the GL view invisible. If enqueueing keeps failing, it retries in a tight loop without pausing. When shrinking an input bitmap fails, null is passed to the editor as the new image. A cancelled task leaves the loading view up. The wait should be bounded and should honour cancellation. Failures should keep the current image and show the usual error toast. Cancellation should leave the editor usable.

The draw-controller mode, meaning any mode other than 0 and 1, puts a one-element array in an ActionRunnable, enqueues it and polls every 100 ms until the slot is filled. Nothing ends that loop except a bitmap arriving. If the draw controller never handles action 12, the background thread sleeps forever. AsyncTask runs its tasks on a serial executor by default, so a stuck task probably also blocks every later one, including the save in mode 1. Meanwhile onPreExecute has set the GL view's alpha to 0 and shown the loading view, so the user sees a blank editor under a spinner that never goes away.

There are two smaller faults in the same loop. An InterruptedException from Thread.sleep is printed and then ignored, so cancel(true) cannot stop the task. An exception from enqueue drops back to the outer loop, which calls enqueue again at once with no sleep. A draw controller that keeps throwing therefore spins a core at full speed.

Mode 0 has a related gap. Its doInBackground catches any exception and returns null. The plainest case is a null input, such as a cached bitmap that is not there: image.getWidth() throws, the catch prints the trace, and the result is null. onPostExecute then passes that null to showBitmap, and showBitmap hands it to setImageSource. The editor ends up with no image instead of the one it had.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so in every mode the loading view stays visible. In the draw-controller mode the GL view also stays at alpha 0.

I want one recovery path that all of these failures share. I will add a private helper that puts the editor back into a usable state without touching its image or stickers. In modes other than 0 and 1 it sets the GL view's alpha back to 1.0F, undoing what onPreExecute did. In every mode it hides the loading view. When asked, it shows the same Something_went_wrong toast with duration 1 that the file already uses. The default branch of showBitmap already restores alpha and hides the loading view on success, so the helper mirrors that half of it and skips replacing the source, clearing the stickers and refreshing.

For the wait I considered keeping the nested loops and only adding a deadline check. I would rather flatten them. The outer loop exists only to retry enqueue, so a single loop with an "enqueued" flag expresses that directly. Each pass checks isCancelled() and a deadline taken from SystemClock.elapsedRealtime(). If it has not enqueued yet, it tries to, and then it sleeps one poll interval whether or not enqueue threw. That sleep also fixes the tight retry loop. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot cut the wait short or stretch it. That needs an import of android.os.SystemClock.

The timeout and the poll interval become two private constants. The interval keeps its current value of 100 ms. For the timeout I pick 10000 ms. Producing a face bitmap from the GL thread should take a few frames, so ten seconds is far beyond any normal wait but still short enough that the user is not left stuck. Once enqueue has succeeded, the code never enqueues again, which matches the current behaviour: today a second enqueue only happens after enqueue itself throws.

An interrupt now means "stop". The catch restores the thread's interrupt flag and returns null. When cancel(true) caused the interrupt, AsyncTask routes the null to onCancelled. Otherwise it goes to onPostExecute, which treats it as a failure. The ActionRunnable may still fill the array after the task has given up. That array is local to doInBackground and nothing reads it any more, so a late write is harmless.

In onPostExecute, case 0 and the default case each check for null first. On null they call the helper with the error toast and skip showBitmap. Mode 1's result handling stays as it is. In its doInBackground I add one cancellation check before the file name is formatted. A cancel that arrives before the save starts then writes no file, and the null result goes to onCancelled anyway.

The new onCancelled(Object) override calls the helper without the toast, because the caller asked for the cancel. It is raw-typed like the existing doInBackground(Object[]) and onPostExecute(Object). Overriding it as public final is allowed, since the base method is protected. If mode 1 had already written its file, that file stays on disk, but the share screen is not opened. Someone who cancelled a save should not be taken to the share screen.

Two examples show the difference. In the draw-controller mode, with a draw controller that never fills the slot, the current code loops indefinitely: alpha stays 0.0, loading stays visible, and no later AsyncTask runs. With the change, the loop returns null once elapsedRealtime reaches start plus 10000. onPostExecute then sets alpha to 1.0, hides the loading view and shows the error toast. The image and stickers are the ones from before the task.

In mode 0, called as execute(null), the current code catches the NullPointerException and returns null, and the editor's image source becomes null. With the change, the same null leads to the loading view being hidden, the toast being shown and the previous image kept.

Callers notice three differences. First, a mode 0 failure no longer clears the editor's image and now shows a toast. Second, the draw-controller mode ends with a toast after ten seconds instead of never ending. Third, cancelling any mode now hides the loading view. The existing calls, execute(bitmap) with mode 0 and execute(new Void[0]) with modes 1 and 2, compile and run unchanged. The successful paths behave exactly as before.

I also have to fix comments that would become false. The class header says the draw-controller mode waits for a bitmap without qualification. The comment in onPreExecute says only showBitmap restores alpha 1. The comment in the wait loop says an enqueue exception sends control back to the outer loop, and there is no outer loop any more. Each gets reworded to match the new behaviour.

A test should pin down several things. A draw controller that never answers must lead to null after the timeout, followed by alpha 1.0, a hidden loading view and one toast. One whose enqueue throws twice and then succeeds must call enqueue three times with at least one poll interval between calls, and must return the bitmap. A bitmap that arrives before the deadline must be returned unchanged. cancel(true) during the wait must reach onCancelled with no toast. Mode 0 with a null input must keep the previous image source. Finally, the 4880x3000 and 2000x1000 shrink cases must still give 2440x1500 and the original bitmap.

@@ -2,7 +2,9 @@
  * AsyncTask for EditorActivity with three modes set at construction. Mode 0 shrinks an input
  * bitmap and shows it. Mode 1 saves pendingBitmap to a timestamped file, then shows an
  * interstitial or opens the share screen. Any other mode waits for a bitmap from the draw
- * controller and shows it with the stickers cleared. onPreExecute shows the loading view,
+ * controller and shows it with the stickers cleared, giving up after a bounded wait. When no
+ * bitmap comes back, or the task is cancelled, the loading view is hidden and the GL view made
+ * opaque again instead, keeping the current image. onPreExecute shows the loading view,
  * doInBackground does the work off the UI thread, and onPostExecute hands the result back on the
  * UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
 public final class ImageTask extends AsyncTask {
    public static final int MODE_DEFAULT = 0;
+   // How long the draw-controller mode waits for a bitmap before giving up, and how often it
+   // checks the slot meanwhile.
+   private static final long DRAW_WAIT_TIMEOUT_MS = 10000L;
+   private static final long DRAW_POLL_INTERVAL_MS = 100L;
    public final EditorActivity activity;
    public final int mode;
 
@@ -56,6 +63,24 @@
             editorActivity1.photoEditor.getGLSurfaceView().setAlpha(1.0F);
             editorActivity1.setLoadingVisible(false);
             editorActivity1.refreshEditor();
+      }
+   }
+
+   /**
+    * Puts the editor back into a usable state when no bitmap comes back or the task is cancelled.
+    * The current image and stickers are kept. In modes other than 0 and 1 the GL view is made
+    * opaque again, since onPreExecute set its alpha to 0. The loading view is always hidden, and
+    * the generic error toast is shown when showError is set.
+    */
+   private void restoreEditor(boolean showError) {
+      EditorActivity editorActivity = activity;
+      if (mode != 0 && mode != 1) {
+         editorActivity.photoEditor.getGLSurfaceView().setAlpha(1.0F);
+      }
+      editorActivity.setLoadingVisible(false);
+      if (showError) {
+         // Toast duration 1 is Toast.LENGTH_LONG.
+         Toast.makeText(editorActivity.getApplicationContext(), editorActivity.getResources().getString(R.string.Something_went_wrong), 1).show();
       }
    }
 
@@ -91,6 +116,10 @@
          }
          case 1: {
             try {
+               if (isCancelled()) {
+                  // A cancel that arrives before the save starts writes no file.
+                  return null;
+               }
                EditorActivity editorActivity = activity;
                // The file name follows the pattern yyyyMMdd_HHmmss in local time, with the English
                // locale keeping the digits ASCII.
@@ -105,24 +134,31 @@
          }
          default: {
             // The one-element array lets the enqueued ActionRunnable store the bitmap in a place
-            // this thread polls.
+            // this thread polls. The wait ends with null when the task is cancelled, the thread is
+            // interrupted, or no bitmap arrives within DRAW_WAIT_TIMEOUT_MS.
             Bitmap[] faceBitmap = new Bitmap[]{null};
-
-            while(faceBitmap[0] == null) {
+            long deadline = SystemClock.elapsedRealtime() + DRAW_WAIT_TIMEOUT_MS;
+            boolean enqueued = false;
+
+            while (faceBitmap[0] == null) {
+               if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                  return null;
+               }
+               if (!enqueued) {
+                  try {
+                     activity.drawController.enqueue(new ActionRunnable(12, faceBitmap));
+                     enqueued = true;
+                  } catch (Exception e) {
+                     // enqueue is tried again after the next pause
+                  }
+               }
+               // Polls every DRAW_POLL_INTERVAL_MS, which also spaces out retries of a failing
+               // enqueue.
                try {
-                  activity.drawController.enqueue(new ActionRunnable(12, faceBitmap));
-                  // Polls every 100 ms until the slot is filled. An exception from enqueue sends
-                  // control back to the outer loop, which enqueues again.
-                  while( faceBitmap[0] == null) {
-                     try {
-                        Thread.sleep(100L);
-                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-               catch (Exception e){
-                  // retried by the outer loop
+                  Thread.sleep(DRAW_POLL_INTERVAL_MS);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return null;
                }
             }
 
@@ -135,7 +171,12 @@
    public final void onPostExecute(Object result) {
       switch(mode) {
          case 0:
-            showBitmap((Bitmap)result);
+            if (result == null) {
+               // Shrinking failed, so the current image stays and the error toast is shown.
+               restoreEditor(true);
+            } else {
+               showBitmap((Bitmap)result);
+            }
             break;
          case 1:
             String filePath = (String)result;
@@ -172,7 +213,13 @@
             }
             break;
          default:
-            showBitmap((Bitmap)result);
+            if (result == null) {
+               // No bitmap came from the draw controller in time; the editor keeps its image and
+               // stickers.
+               restoreEditor(true);
+            } else {
+               showBitmap((Bitmap)result);
+            }
       }
    }
 
@@ -187,11 +234,22 @@
             break;
          default:
             EditorActivity editorActivity = activity;
-            // The GL view is hidden while the new image is produced, and showBitmap restores alpha
-            // 1.
+            // The GL view is hidden while the new image is produced. showBitmap restores alpha 1,
+            // and so does restoreEditor when no bitmap comes back or the task is cancelled.
             editorActivity.photoEditor.getGLSurfaceView().setAlpha(0.0F);
             editorActivity.setLoadingVisible(true);
       }
    }
 
+   /**
+    * AsyncTask calls this instead of onPostExecute after cancel. The loading view is hidden and,
+    * outside modes 0 and 1, the GL view is made opaque again. No toast is shown because the cancel
+    * was asked for. A file that mode 1 already wrote stays on disk, but the share screen is not
+    * opened.
+    */
+   @Override
+   public final void onCancelled(Object result) {
+      restoreEditor(false);
+   }
+
 }
